On the page for saving a graphical analysis, the name field stops at 26 characters and the description at 250, but nothing on the page tells the user so. Typing simply stops, or a pasted text is cut short. Show next to each of the two fields how many characters are used out of how many are allowed, kept current while the user types and correct for values already filled in when the page opens. The figure should stand out in red once the limit is reached. Limits, field names and submitted data must stay as they are.

The page writes two fields the user can fill in: a text input named SV_CubeName with maxlength 26 and a textarea named SV_CubeDescription with maxlength 250. Those limits exist only as attributes inside the printed markup. A browser enforces them silently, so somebody composing a descriptive name finds that the keyboard has stopped working at character 26, and somebody pasting a long description may not notice that its tail is missing. The page knows both numbers and tells the user neither.

What I want is a small count beside each field, in the form used / allowed. I choose plain figures deliberately. The labels here come from CResourceManager by key, and I have no key for a sentence such as "characters remaining"; inventing one would depend on resource files that I would also have to change. Two numbers and a slash need no translation and fit in the existing table cell.

The count has to be made in the browser, because it must follow typing. That leaves the question of the first value, when the page opens with a stored name or description. I could print it from Java, since queryName and queryDesc are at hand, but then two pieces of code would compute the same figure. They could also disagree: a stored text with carriage return and line feed pairs has two characters per line break in Java, while the textarea's value in the browser normally has one. Letting the script do the first count as well keeps a single definition, namely the length of what the field holds.

Counting the field value also avoids any confusion with escaping. The description is written through escapeHtmlAttribute, so a stored text of a"b is sent as a&quot;b, which is eight characters of markup. The field itself holds three characters, and the count reads 3 / 250. Counting the printed text would have given the wrong answer for exactly such values.

The limits then appear in two roles, the maxlength attribute and the figure shown to the user, and those must never drift apart. I therefore give each limit a single home in the class and build both the attribute and the script call from it. The same goes for the two field names, which the script needs in order to find the fields. The printed attributes still come out as maxlength="26" and maxlength="250", and the names still as SV_CubeName and SV_CubeDescription, so whatever reads the submitted values gets the same parameters.

For finding the fields I use getElementsByName rather than giving them ids. Neither field has an id today, and the class "mask" and the preset attribute suggest that some client script already works on these inputs. Leaving their own attributes alone is the cautious course. The display element is a span with an id derived from the field name; a span is not a form control, so it adds nothing to the request.

That same masking script is the reason I avoid inline handlers such as onkeyup on the fields. If it assigns handler properties itself, an inline one could be overwritten, or could overwrite its own. Registered listeners coexist. I listen for input, keyup, change and blur: input covers typing, pasting and cutting where it is supported, keyup and change serve browsers without it, and blur catches a mask that tidies up the value when focus leaves. The refresh is cheap and gives the same result however often it runs, so overlapping events do no harm.

The markup style of this page points to old browsers, so the script registers through addEventListener when it exists and through attachEvent otherwise. Those same browsers are also where the textarea limit may not be enforced at all, since maxlength on a textarea was not always honoured. There the count can exceed the limit, for instance 300 / 250. For that reason the red colour depends on used being greater than or equal to the limit, not on equality. Below the limit the colour is cleared, so deleting characters returns the figure to its normal look.

Placement matters because the script looks the fields up as soon as it is read. Both fields are printed in printAditionalAdminData inside a nested table within one outer cell. I write the script after that outer table closes and before the outer cell does. At that point both fields and both spans exist, and the script element sits inside a cell rather than loose between table rows. Handing the functions to the text returned by getVerifyForm would be the alternative, but that ties the counters to wherever the base page prints that text, which I would have to check.

There is one moment the immediate count misses. When a user navigates back, a browser may put earlier typing back into the fields after the inline script has run, which would leave a stale figure. A further refresh on the window's load event should deal with the usual case, and it also picks up any change the masking script makes before then. If a browser restores text even later, the next keystroke or loss of focus corrects the figure.

Some concrete cases. With a stored name of Ventas, the present lines print an input whose value is Ventas and nothing after it; with the new lines the same input is followed by 6 / 26. With no stored name, the value attribute is empty today and stays empty, and the figure reads 0 / 26. With a name of exactly 26 letters the input is again the same, and the figure reads 26 / 26 in red, which explains why the next key has no effect.

This is information, not validation. The generated VerifyForm has an empty body, and its comment says the page makes no client-side field check; both remain true. I do not block a submit at any length, and I leave the double-submit guard alone. The req attribute on both fields probably matters to the masking script, and it keeps its value. One limitation is worth knowing: a form submission usually sends a line break as two characters, so a server that measures the raw text may count slightly more than the page shows. The figure agrees with what the field accepts, which is the question the user is asking.

Nothing changes for the code that creates the page. HTMLControlFactory constructs it with new HTMLGraphicalAnalysisPage(page), and the constructor keeps its signature. All the new members are private. The class comment describes what the page emits, so it has to mention the counters, and the comment at the top of printAditionalAdminData should say that a script is now part of the outer row and why it comes last.

A test on the rendered output should pin down that the maxlength of each field equals the limit passed to its counter, that each span's id matches the field name the script uses, and that the script follows both fields. In a browser, I would check the opening figure for an empty and a stored name, a description containing quotes and line breaks, a paste that hits the limit, and the return from red to normal after a deletion. The submitted parameters should be compared as well, to confirm that SV_CubeName and SV_CubeDescription arrive as before and nothing extra comes with them.

@@ -1,7 +1,8 @@
 /*
  * Renders the page for saving a graphical analysis by overriding HTMLPage's output hooks. The page
  * shows name and description inputs filled from the GraphicalAnalysisPage model and labelled with
- * CResourceManager strings. A save button appears only in load-edit mode. The page also emits a
+ * CResourceManager strings. Beside each input a script shows the characters used against the limit
+ * of the field. A save button appears only in load-edit mode. The page also emits a
  * submit guard script and an empty VerifyForm function. Hidden fields carry dimensions, measures,
  * optional ids and dimension filters from the request. Every value echoed from the request or the
  * model goes through escapeHtmlAttribute.
@@ -25,6 +26,19 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(HTMLGraphicalAnalysisPage.class);
 
+	// Request parameter names of the two fields the user fills in. The counter script also finds
+	// the fields by these names.
+	private static final String NAME_FIELD = "SV_CubeName";
+	private static final String DESCRIPTION_FIELD = "SV_CubeDescription";
+
+	// Longest text each field accepts. Used for the maxlength attribute and for the counter, so
+	// that the user is always shown the limit that applies.
+	private static final int NAME_MAX_LENGTH = 26;
+	private static final int DESCRIPTION_MAX_LENGTH = 250;
+
+	// Appended to a field name to form the id of the element that shows its counter.
+	private static final String COUNTER_ID_SUFFIX = "_counter";
+
 	public HTMLGraphicalAnalysisPage(Page control) {
 		super(control);
 	}
@@ -41,7 +55,8 @@
 	protected void printAditionalAdminData(PriroVanServletContext context)
 			throws IOException {
 		// Adds one outer row holding a header table and a nested form table; each opened tag is
-		// closed at the end of the method.
+		// closed at the end of the method. The counter script goes last inside the outer cell,
+		// because both fields must already exist when the browser runs it.
 		PrintWriter out = context.getResponse().getWriter();
 		out.println("<tr><td>");
 		out.println("<table width=\"580px\"><tr><td class=\"header\">");
@@ -54,11 +69,14 @@
 		String queryName = ((GraphicalAnalysisPage)getControl()).getGraphicalAnalysisName();
 		// A missing name leaves the input empty; otherwise the stored name is escaped into the
 		// value attribute.
-		out.println("</b></td><td><input type=\"text\" name=\"SV_CubeName\" CLASS=\"mask\" preset=\"texto\" req=\"1\" maxlength=\"26\" " +
+		out.println("</b></td><td><input type=\"text\" name=\"" + NAME_FIELD + "\" CLASS=\"mask\" preset=\"texto\" req=\"1\" " +
+				"maxlength=\"" + NAME_MAX_LENGTH + "\" " +
 				"sHelpText=\"\" displayName=\"" + (String) CResourceManager.get_RM().GetString("SaveQuery_Name")
 				+ "\" Size=\"30\" value=\""
 				+ (queryName != null ? escapeHtmlAttribute(queryName) : "")
-				+ "\"></td></tr>");
+				+ "\">&nbsp;"
+				+ renderLengthCounter(NAME_FIELD)
+				+ "</td></tr>");
 		
 		out.println("<tr><td width=\"30%\"><b>");
 		out.println((String) CResourceManager.get_RM().GetString("SaveQuery_Description"));
@@ -66,15 +84,19 @@
 		// The description goes into the textarea body rather than an attribute, escaped with the
 		// same helper.
 		out.println("</b></td><td>" +
-				"<textarea name=\"SV_CubeDescription\" rows=\"5\" cols=\"30\" CLASS=\"mask\" preset=\"atexto\" req=\"1\" maxlength=\"250\" " +
+				"<textarea name=\"" + DESCRIPTION_FIELD + "\" rows=\"5\" cols=\"30\" CLASS=\"mask\" preset=\"atexto\" req=\"1\" " +
+					"maxlength=\"" + DESCRIPTION_MAX_LENGTH + "\" " +
 					"sHelpText=\"\"  displayName=\"" + (String) CResourceManager.get_RM().GetString("SaveQuery_Description")
 				+ "\" Size=\"250\">" +
 				(queryDesc != null ? escapeHtmlAttribute(queryDesc) : "") +					
-				"</textarea></td></tr>");
+				"</textarea><br>" +
+				renderLengthCounter(DESCRIPTION_FIELD) +
+				"</td></tr>");
 		out.println("<tr><td colspan=2>&nbsp;</td></tr>");
 		out.println("</table>");
 		out.println("</td></tr>");
 		out.println("</table>");
+		printLengthCounterScript(out);
 		out.println("</td></tr>");
 		
 	}
@@ -110,6 +132,18 @@
 		}
 	}
 	
+	/**
+	 * Writes the script that starts the counters of the name and description fields. It must be
+	 * printed after both fields, since it looks them up as soon as the browser reads it.
+	 */
+	private void printLengthCounterScript(PrintWriter out) {
+		out.println("<script type=\"text/javascript\">");
+		out.println(getLengthCounterFunctions());
+		out.println("startLengthCounter('" + NAME_FIELD + "', " + NAME_MAX_LENGTH + ");");
+		out.println("startLengthCounter('" + DESCRIPTION_FIELD + "', " + DESCRIPTION_MAX_LENGTH + ");");
+		out.println("</script>");
+	}
+	
 	@Override
 	protected String getGlobalSubmitValidation() {
 		// The first submit sets bOnSubmit, shows a wait cursor and returns true. Any later submit
@@ -163,6 +197,12 @@
 		}
 	}
 
+	// Returns the empty element that the counter script fills for the given field. It is not a form
+	// control, so it adds nothing to the submitted data.
+	private static String renderLengthCounter(String fieldName) {
+		return "<span id=\"" + fieldName + COUNTER_ID_SUFFIX + "\"></span>";
+	}
+
 	// Escapes a value for use inside a double-quoted HTML attribute
 	private static String escapeHtmlAttribute(Object value) {
 		// String.valueOf makes a null argument the text "null". For example, a"b<c becomes
@@ -182,6 +222,40 @@
 		return escaped.toString();
 	}
 	
+	/**
+	 * Returns the script functions behind the counters. The count is the length of the text held by
+	 * the field, shown as "used / limit" and in red once the limit is reached.
+	 */
+	private static String getLengthCounterFunctions() {
+		StringBuffer sb = new StringBuffer();
+		// Older browsers only know attachEvent.
+		sb.append("function listenForLengthCounter(target, eventName, handler) {\n");
+		sb.append("     if (target.addEventListener) {\n");
+		sb.append("        target.addEventListener(eventName, handler, false);\n");
+		sb.append("     } else {\n");
+		sb.append("        target.attachEvent('on' + eventName, handler);\n");
+		sb.append("     }\n");
+		sb.append("}\n");
+		sb.append("function startLengthCounter(fieldName, limit) {\n");
+		sb.append("     var field = document.getElementsByName(fieldName)[0];\n");
+		sb.append("     var counter = document.getElementById(fieldName + '" + COUNTER_ID_SUFFIX + "');\n");
+		sb.append("     var refresh = function() {\n");
+		sb.append("        var used = field.value.length;\n");
+		sb.append("        counter.innerHTML = used + ' / ' + limit;\n");
+		// A browser that ignores maxlength on a textarea can go past the limit, hence >=.
+		sb.append("        counter.style.color = (used >= limit) ? 'red' : '';\n");
+		sb.append("     };\n");
+		sb.append("     listenForLengthCounter(field, 'input', refresh);\n");
+		sb.append("     listenForLengthCounter(field, 'keyup', refresh);\n");
+		sb.append("     listenForLengthCounter(field, 'change', refresh);\n");
+		sb.append("     listenForLengthCounter(field, 'blur', refresh);\n");
+		// The browser may restore earlier typing after this script has run.
+		sb.append("     listenForLengthCounter(window, 'load', refresh);\n");
+		sb.append("     refresh();\n");
+		sb.append("}\n");
+		return sb.toString();
+	}
+	
 	@Override
 	protected String getVerifyForm() {
 		// The generated VerifyForm has an empty body, so this page does no client-side field
